Sorting songs by artist, duration or play count leaves entries that match on that field in whatever order they arrived. An artist with twenty songs shows them in no useful order, and two songs with the same title but different artists are equally unsettled. Please make these orderings predictable: songs by the same artists should run by title, songs with the same title by artist, and songs equal in duration or plays by title and then artist. Sorting by date added should stay exactly as it is, and so should the order of entries that already differ on the chosen field.

The comparator looks at exactly one field. compare switches on sortField, and whatever that single comparison says is the whole answer. When two entries match on the chosen field, nothing else about them is consulted, so the comparator calls them equal. The callers pass it to sortedWith with values 0 to 4, and that sort is stable, so equal entries simply keep the order they came in with.

For titles this hardly matters, because exact repeats are uncommon. For the other fields it matters a lot. Sorting by artist is meant to group an artist's songs, and inside each group every pair is a tie. Play counts are probably just as bad, since a library is likely to hold many songs with zero or one play. The list then looks sorted at the top level and arbitrary within each group.

Take two entries by Anna, arriving as "Zebra" and then "Apple", with sortField 1. Today only the joined artist names are compared, they match, and "Zebra" stays first. With the new code the first comparison still gives 0, the loop moves on to field 0, "zebra" compares after "apple", and "Apple" comes first. Similarly, with sortField 0, titles "ABBA" and "abba" lowercase to the same string and tie today; afterwards the artist names decide between them.

I want the tie-breaks to reuse the comparisons that already exist, so that a title compared second follows the same lowercasing rules as a title compared first. The simplest way is to let the existing switch take the field as an argument. It becomes compareField, static and private, with its body untouched, and compare becomes a short loop that asks about the chosen field and then about each fallback until one of them separates the pair. Having compare call itself through a second SongComparator would be shorter to write, but title falls back to artists and artists to title, so two entries equal on both would recurse forever. A fixed array of fallback fields always ends.

The fallbacks follow from the chosen field. Title falls back to artists, artists to title, and duration and plays to title and then artists. They depend only on sortField, which is final, so I work them out once in the constructor. The loop stops as soon as a result is non-zero, so pairs that differ on the chosen field get the same result as before and never pay for joining artist names as a fallback. Tied pairs do cost a little more, which seems fair for a readable order.

Date added is deliberately left out. Any sortField outside 0 to 3 compares inLibrary alone, and entries tied there have an incoming order that may itself reflect how they were added. Replacing it with alphabetical order could lose information, so those values get an empty array and the loop does not run. Entries that match on title and artists as well, such as the same song placed twice in a playlist, still compare as 0 and keep their relative order.

The comparator contract holds. Chaining consistent orderings lexicographically stays antisymmetric and transitive, provided each field comparison already is. Both arguments are still cast inside the switch, so a foreign element type fails with the same ClassCastException. One thing still has to be checked: if a caller produces a descending list by reversing the sorted result, the titles within each artist will run backwards too. That is at least predictable, but it is worth knowing. The comments that say only one field is compared need to change with the behaviour.

Tests should pin each fallback in both argument orders: same artists with different titles, same title with different artists, and equal durations or plays settled first by title and then by artists. A pair whose chosen field differs while its titles point the other way should still follow the chosen field. Finally, two entries with equal inLibrary values and different titles should compare as 0 with sortField 4, so nobody extends the fallback to date added by accident.

@@ -1,7 +1,8 @@
 /*
- * Compares two PlaylistSong entries on one field chosen by sortField: title, artists, duration or
- * play count. Any other sortField compares the inLibrary value. The choice is fixed at
- * construction and evaluated again on every comparison.
+ * Compares two PlaylistSong entries on the field chosen by sortField: title, artists, duration or
+ * play count. When that field cannot separate them, title and artists decide. Any other sortField
+ * compares the inLibrary value alone. The choice is fixed at construction and evaluated again on
+ * every comparison.
  */
 package app.viewmodel;
 
@@ -12,20 +13,34 @@
 
 /**
  * Orders a playlist's entries (PlaylistSong) by sortField: 0 title, 1 joined artist names, 2 duration, 3 plays.
- * Any other value sorts by the date added.
+ * Any other value sorts by the date added. Entries that tie on fields 0 to 3 are ordered by title
+ * and artists; entries that tie on the date added stay equal.
  */
 public final class SongComparator implements Comparator {
     public final int sortField;
+    /** Fields consulted in turn when two entries are equal on sortField. */
+    private final int[] tieBreakers;
 
     public SongComparator(int sortField) {
         this.sortField = sortField;
+        this.tieBreakers = tieBreakersFor(sortField);
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // The first field that tells the entries apart decides; 0 means that none of them does.
+        int result = compareField(this.sortField, first, second);
+        for (int i = 0; result == 0 && i < this.tieBreakers.length; i++) {
+            result = compareField(this.tieBreakers[i], first, second);
+        }
+        return result;
+    }
+
+    /** Compares two entries on a single field, numbered as for sortField. */
+    private static int compareField(int sortField, Object first, Object second) {
         // Both arguments are cast to PlaylistSong, so any other element type throws
         // ClassCastException.
-        switch (this.sortField) {
+        switch (sortField) {
             case 0:
                 // Titles are lowercased with Locale.ROOT, so "abba" and "ABBA" become the same
                 // string. The result also does not shift with the device locale, as it would for
@@ -60,6 +75,25 @@
         }
     }
 
+    /** The fields that settle a tie on sortField, in the order they are tried. */
+    private static int[] tieBreakersFor(int sortField) {
+        switch (sortField) {
+            case 0:
+                // Same title: order by artists.
+                return new int[] {1};
+            case 1:
+                // Same artists: order their songs by title.
+                return new int[] {0};
+            case 2:
+            case 3:
+                // Same duration or plays: order by title, then by artists.
+                return new int[] {0, 1};
+            default:
+                // Entries with the same date added keep the order they arrived in.
+                return new int[0];
+        }
+    }
+
     /** A song's plays: the sum of its monthly play counts (the song rows hold no play time). */
     private static int playTime(PlaylistSong entry) {
         // Adds the count of every row in playCounts; no rows gives 0, and rows with counts 3 and 5
